The feed tests cover the first page, one next-page load and a failed refresh. They never check what happens around paging. Nothing shows that a pull-to-refresh after the second page has loaded returns the list to the first page, or that paging starts again afterwards. Nothing shows that a next-page load which fails leaves the first page alone and tells the user. Nothing shows that a row from the second page acts on its own post. A regression in any of these would pass unnoticed. The paging behaviour should be pinned down by tests.

The feed has three tests that touch loading. The first shows the first page and refreshes it while still on that page. The second scrolls to the end once and checks that the second page arrives exactly once. The third calls getContents directly with the server stopped. Each covers one step in isolation, and none combines paging with refresh or with failure.

The comment in the first test says that refresh replaces the page instead of adding to it. The test only checks this when the page is already the first page, and there the two behaviours give the same count of 10. Suppose refresh kept the loaded second page, or appended a fresh first page to it. The present assertions could not tell, because the refresh runs before any paging has happened.

The scrolling test pins two facts. After the scroll and a further idle, only two GETs have been made. The last row's id is 3. I want to reuse that scroll-and-wait in several new tests, so I move it into a small helper. One helper only scrolls to the current last row. The other, loadSecondPage, scrolls and then waits for getOnlyContentCount to reach 14. I keep them separate because the failure test must scroll without waiting for 14: with the server down, that count never arrives and the wait would hang. Both helpers can be static, like row and feed, since they call only feed, waitFor and the RecyclerView. waitFor is already used from the static row helper. The scrolling test then calls loadSecondPage, followed by the same idle and the same two assertions, so its checks do not change.

The first new case loads the second page and then refreshes. Today nothing covers this. After the new lines, the refresh must leave 10 rows with 7 contents, with id 16 in row 0 and the ad slot with id 0 in row 1. These are the first-page figures the first test already asserts. The GET count must be 3 by then: the first page, the second page and the refresh. Mixing up the pages could look like 14 or more contents still present, or a last row with id 3. The exact counts catch both.

The same case then scrolls to the end again. It expects 14 contents, a fourth GET and id 3 in the last row. This checks that the paging state resets with the refresh. If the feed remembered that the second page had already been fetched, the second scroll would load nothing and the wait for 14 would not finish. The test would then fail by timeout, which is how waitFor already reports missing rows elsewhere in the file.

The second new case covers a next page that fails. The existing failure test stops the server, sets the spinner, and calls getContents. That is the refresh path and says nothing about the scroll path. In the new case I stop the server and scroll to the end. Then I wait for the latest toast to equal "오류가 발생했어요...", the same text the existing failure test expects. After that the adapter must still hold 10 rows and 7 contents, and the spinner must not be refreshing. I restart the server at the end, in the same way and place as the existing test, so the tests that follow still have a server.

I wait on the toast rather than calling idle once, because the failure comes back asynchronously. waitFor with the toast text is the only thing that shows the failed call has finished. Waiting for the count instead would prove nothing, because the count is 10 before the call too.

The existing failure test can be sharpened in the same spirit. Right now it checks only that the spinner stops and that the toast shows. The feed already holds the first page when getContents runs. A failing refresh that cleared the list would pass unnoticed. I add assertions that the item count stays 10 and the content count stays 7 after the spinner clears. Nothing in the test is loosened.

The third new case concerns the row menu on a second-page row. The row-menu test only opens the menu of row 0, and the report text it checks contains "post_id: 16". I load the second page and scroll to the last position. Then I fetch its holder with row, which waits for the holder to be laid out, and open its menu. I check that the menu is shown, click report, and unwrap the chooser's EXTRA_INTENT as the existing test does. The mail text must contain "post_id: 3" and must not contain "post_id: 16". A holder bound with a stale or wrong item would fail that check. I stop at the report and do not assert a share URL for that row. Only the first row's URL appears in the file, and I do not want to infer the format for another id.

I scroll to the last position explicitly before calling row. After the page is appended, the list still sits at the old end, and the new last row may not be laid out, so row would wait on a holder that never appears. Scrolling there might ask for a third page. If one came, it would only append, and the adapter position I computed would still point at content 3. So the id check holds either way.

There is one edge I accept instead of engineering around. If an assertion in the failed-next-page case throws before the server is restarted, later tests lose the server. The existing failure test has the same shape. A try/finally there alone would be out of step with the rest of the file, and tearDown probably handles the server state in any case, which still has to be checked in the base class.

The header comment lists what the file covers. It mentions the first and next pages, refresh and load failure. I extend it to say that refresh after paging returns to the first page and that a failed next page keeps the first one. That way the summary stays true to the new cases. The remaining comments in the touched tests stay accurate. The scrolling test's comment still describes a scroll to the last row that gives 14 contents, and the helper now performs exactly that scroll.

None of this changes production code or the names other files rely on. Only private helpers and new test methods are introduced, and they call only what the file already calls: count, refresh, waitFor, idle, startedActivities, ShadowToast, ApiServer and the FeedContextMenuManager singleton. No new imports are needed, because Intent, TextView, ShadowToast and the assertion methods are already imported.

@@ -1,5 +1,6 @@
 /*
  * Tests of MainActivity's feed: the first and next pages with ad slots, refresh and load failure,
+ * a refresh after paging that returns to the first page, a failed next page that keeps the first,
  * likes, promotion pages, the back dialog, ad fallbacks, the promotion button, the review popup,
  * the row menu and the toolbar menu. Adapter counts and view holders appear only after API answers
  * arrive, so the helpers wait on the RecyclerView. Most tests go through openFeed, which registers
@@ -71,6 +72,17 @@
         return shadowOf(row.btnLike.getDrawable()).getCreatedFromResId();
     }
 
+    private static void scrollToEnd(MainActivity main) {
+        // Scrolling to the current last row is what asks the feed for its next page.
+        main.rvFeed.scrollToPosition(feed(main).getItemCount() - 1);
+    }
+
+    private static void loadSecondPage(MainActivity main) {
+        // Waits until the second page's 7 contents have joined the first page's 7.
+        scrollToEnd(main);
+        waitFor(() -> feed(main).getOnlyContentCount() == 14);
+    }
+
     @Test
     public void feedShowsTheFirstPageWithAdSlotsAndRefreshReloadsIt() throws Exception {
         MainActivity main = openFeed();
@@ -91,11 +103,33 @@
         MainActivity main = openFeed();
         // Scrolling to the last row loads the second page: 7 + 7 gives 14 contents. After a
         // further idle there are still only two GETs, so the repeated scroll events load it once.
-        main.rvFeed.scrollToPosition(feed(main).getItemCount() - 1);
-        waitFor(() -> feed(main).getOnlyContentCount() == 14);
+        loadSecondPage(main);
         idle();
 
         assertEquals(2, count("GET", "/contents"));
+        assertEquals(3, feed(main).getItem(feed(main).getItemCount() - 1).getId());
+    }
+
+    @Test
+    public void refreshAfterTheNextPageGoesBackToTheFirstPage() throws Exception {
+        MainActivity main = openFeed();
+        loadSecondPage(main);
+        idle();
+
+        // Refresh drops the second page and shows the first page again: 10 rows with 7 contents,
+        // led by id 16 and the ad slot in row 1. It is the third GET of the test.
+        refresh(main.swipeRefreshLayout);
+        assertEquals(10, feed(main).getItemCount());
+        assertEquals(7, feed(main).getOnlyContentCount());
+        assertEquals(16, feed(main).getItem(0).getId());
+        assertEquals(0, feed(main).getItem(1).getId());
+        assertEquals(3, count("GET", "/contents"));
+
+        // Paging starts again after the refresh, so scrolling to the end loads the second page
+        // once more.
+        loadSecondPage(main);
+        idle();
+        assertEquals(4, count("GET", "/contents"));
         assertEquals(3, feed(main).getItem(feed(main).getItemCount() - 1).getId());
     }
 
@@ -110,6 +144,23 @@
 
         waitFor(() -> !main.swipeRefreshLayout.isRefreshing());
         assertEquals("오류가 발생했어요...", ShadowToast.getTextOfLatestToast());
+        // The failed reload leaves the page that was already shown in place.
+        assertEquals(10, feed(main).getItemCount());
+        assertEquals(7, feed(main).getOnlyContentCount());
+        server = ApiServer.start();
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndSaysSo() {
+        MainActivity main = openFeed();
+        server.stop();
+        // The second page is asked for while the server is down. The error toast shows, the first
+        // page stays as it was, and no spinner is left running.
+        scrollToEnd(main);
+        waitFor(() -> "오류가 발생했어요...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, feed(main).getItemCount());
+        assertEquals(7, feed(main).getOnlyContentCount());
+        assertFalse(main.swipeRefreshLayout.isRefreshing());
         server = ApiServer.start();
     }
 
@@ -277,6 +328,24 @@
     }
 
     @Test
+    public void theRowMenuOfANextPageRowReportsItsOwnPost() {
+        MainActivity main = openFeed();
+        loadSecondPage(main);
+        idle();
+        int last = feed(main).getItemCount() - 1;
+        // The last row belongs to the second page and holds content 3. It is scrolled into view
+        // so its holder is laid out, and its report names post 3, not the first row's 16.
+        main.rvFeed.scrollToPosition(last);
+        row(main, last).btnMore.performClick();
+        assertTrue(FeedContextMenuManager.getInstance().isShowContextMenu());
+
+        main.findViewById(R.id.btnReport).performClick();
+        Intent mail = startedActivities().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("post_id: 3"));
+        assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("post_id: 16"));
+    }
+
+    @Test
     public void backClosesAnOpenRowMenuFirst() {
         MainActivity main = openFeed();
         row(main, 0).btnMore.performClick();
